On the product detail screen, tapping share in the title bar or the buy button before the full product detail has arrived hands an empty detail to the share and buy flows. On a slow network the user then gets a broken share or a buy page with nothing to buy. For channel "2" the early tap also records the share time, hiding the "分享有惊喜" badge for the rest of the day although nothing was shared. An early tap should instead tell the user the product is still loading and carry out the share or buy once the detail is there.

Right now the screen builds a provisional detail from bundle data in loadProductDetail and gives it only to productDetailInfoView. The field productDetail stays null until afterLoadProductDetail stores the presenter's answer. The comment on that field admits the consequence: share and buy actions before then pass null. Both actions read the field directly.

The share branch of the title bar click listener calls mPresenter.shareProduct with productDetail and then hides the badge text. When channelId is "2", it also stores System.currentTimeMillis() through UserPrefs.setInviteShareSurpriseTime. The buy branch, case 31 of onSelectionChanged, calls AppNavigator.getInstance().goToProductBuy with productDetail, finance and store. Neither branch checks whether the detail has loaded.

So the weakness is a race between the user's finger and the network. The pay toolbar and the share icon are on screen from the first frame, but the data they depend on arrives later. The two flows behind them probably cannot do anything sensible with a null detail. The provisional detail is not a fix either. In store mode it has no id, and in the id-only mode it has no title or price, so it cannot simply be handed to the buy flow as a stand-in.

Here is a concrete case. The activity opens with key.channel.id "2" and key.product.id. The user taps share before the request completes. Today shareProduct receives null, the badge disappears, and the share time is set to now. When initTitleBar next runs, DateUtils.isSameDay sees today's date and keeps the badge hidden, although nothing was shared. With the new lines the tap shows a short "商品信息加载中，请稍候" toast and remembers a pending share. When afterLoadProductDetail arrives, the three views are populated and then the share runs with the loaded detail. Only then is the badge hidden and the time recorded.

A second case is store mode. key.store.product.price and key.store.product.info are present, so channelId is "7", and the user taps buy right away. Today goToProductBuy gets a null detail plus the store. With the new lines the buy is held. After the presenter answers, it runs with the merged detail, with whatever finance is current at that moment, and with the same store. If a FinanceEvent arrives between the tap and the load, the buy uses the newer finance, because performBuy reads the field at run time rather than capturing it at tap time.

I considered simply disabling the share icon and the pay toolbar until the load finishes. I would have to reach into SDKTitleBar and PayToolBarView for enable or disable behaviour. The file never uses anything like that, and I don't want to guess at those widgets. Swallowing the early tap silently is worse: the user taps, nothing happens, and they tap again or leave. Holding one intended action and replaying it needs nothing beyond what the activity already calls. It also keeps the toolbar's existing codes and click wiring untouched.

The design is a single pending slot rather than a queue. It holds PENDING_NONE, PENDING_SHARE or PENDING_BUY. If the user taps share and then buy before the load, only the buy runs, because the latest intent wins. Replaying two screens in a row after a delay would be surprising. A second tap of the same action just re-arms the same slot, so the action runs once and not twice.

The actual work of each action moves into performShare and performBuy. Both the immediate path and the replay path call them, so the two paths cannot drift apart. performShare keeps the badge-hiding and the channel "2" time recording exactly as the click handler does today. It still runs them after the share call. The comment about the isSameDay check has to point at initTitleBar now, because the code no longer sits above that check. performBuy carries over the note that store is null outside store mode and finance is null until a FinanceEvent arrives. That remains true, and the buy flow presumably copes with it today.

runPendingAction reads the slot and resets it before acting, so a failure inside the action cannot cause it to repeat. In afterLoadProductDetail the pending action is replayed only after all three views are populated. That way the screen behind the share sheet or the buy page already shows the real data. It is replayed only when productDetail ended up non-null. If the presenter hands back a null result with hasDetailDao false, the pending tap keeps waiting instead of firing with null, which would recreate the original problem. The replay is also skipped while isFinishing() is true, since navigating or opening a share sheet from a closing activity is pointless.

onDestroy resets the slot before unregistering from EventBus. If the presenter probably delivers a late result after destruction, nothing is replayed. The rest of onDestroy keeps its order: unregister, super.onDestroy(), then productDetailView.onDestroy().

The comment on the productDetail field becomes false and must change. It now says that early share and buy taps are held and run once the field is set. The new constants and the pendingAction field sit directly below it, since they only make sense next to it. The toast needs android.widget.Toast, which is platform API, so the import joins the other android.widget import.

Some things stay exactly as they are. Case 29 still opens service info. Case 30 still opens the invite page from the login callback. initDataBundle, loadProductDetail, the scroll-driven alpha and mergeProductDetail are not touched. Once the detail has loaded, share and buy behave exactly as before, calling the same presenter and navigator methods with the same arguments. The two places IntentNavigator and the view binding rely on are a no-argument class reference and the annotated view fields, and both are unaffected.

One visible difference deserves mention for callers of the user preference. UserPrefs.setInviteShareSurpriseTime is now written only when a share is actually started with a loaded detail, not on every tap of the icon. That is the intended fix for the badge, but it does change when that preference changes. The badge also stays visible during the loading toast and disappears when the share really happens.

A test should pin down several things. A buy tap before afterLoadProductDetail must open goToProductBuy exactly once, with the loaded detail, after the load. A share tap followed by a buy tap must run only the buy. A FinanceEvent between tap and load must be reflected in the replayed buy. Destroying the activity before the load must replay nothing. A load that yields a null productDetail must not fire the pending action. A tap after the load must act immediately without a toast. For channel "2", an early share tap must leave the stored share time untouched until the share actually runs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +61,28 @@
 			implements ProductDetailContract.ProductDetailView, SelectionListener<BaseEntity>{
 
 	/**
-	 * Null until afterLoadProductDetail runs, so share and buy actions before then pass null.
+	 * Null until afterLoadProductDetail runs; share and buy taps before then are held in
+	 * pendingAction and run once it is set.
 	 */
 	private ProductDetailDao		productDetail;
+
+	/**
+	 * No share or buy is waiting for the detail.
+	 */
+	private static final int		PENDING_NONE	= 0;
+	/**
+	 * A share was tapped before the detail loaded.
+	 */
+	private static final int		PENDING_SHARE	= 1;
+	/**
+	 * A buy was tapped before the detail loaded.
+	 */
+	private static final int		PENDING_BUY		= 2;
+
+	/**
+	 * The last action tapped before the detail loaded; a later tap replaces an earlier one.
+	 */
+	private int						pendingAction	= PENDING_NONE;
 
 	@BundleField
 	private ProductDao				product;
@@ -178,14 +198,11 @@
 						finish();
 						break;
 					case R.id.lib_ui_iv_stb_right:
-						// Shares whatever detail has loaded so far, then hides the share badge
-						// text.
-						mPresenter.shareProduct(StoreProductDetailAcitivity.this, productDetail);
-						sdkTitleBar.getSubRightText().setVisibility(View.GONE);
-						if ("2".equals(channelId)) {
-							// Recording the share time hides the channel "2" badge until the next
-							// calendar day, through the isSameDay check below.
-							UserPrefs.setInviteShareSurpriseTime(StoreProductDetailAcitivity.this, System.currentTimeMillis());
+						// Shares once the detail is known; an earlier tap waits for the load.
+						if (productDetail == null) {
+							deferAction(PENDING_SHARE);
+						} else {
+							performShare();
 						}
 						break;
 				}
@@ -241,6 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detail that arrives after destruction must not replay a held tap.
+		pendingAction = PENDING_NONE;
 		EventBusHelper.unregister(this);
 		super.onDestroy();
 		productDetailView.onDestroy();
@@ -283,14 +302,63 @@
 				});
 				break;
 			case 31:
-				// store is null outside store mode and finance is null until a FinanceEvent
-				// arrives.
-				AppNavigator.getInstance().goToProductBuy(
-						this,
-						productDetail,
-						finance,
-					    store
-				);
+				// Buys once the detail is known; an earlier tap waits for the load.
+				if (productDetail == null) {
+					deferAction(PENDING_BUY);
+				} else {
+					performBuy();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Remembers an action tapped before the detail loaded and tells the user to wait.
+	 */
+	private void deferAction(int action) {
+		pendingAction = action;
+		Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the loaded detail, then hides the share badge text.
+	 */
+	private void performShare() {
+		mPresenter.shareProduct(StoreProductDetailAcitivity.this, productDetail);
+		sdkTitleBar.getSubRightText().setVisibility(View.GONE);
+		if ("2".equals(channelId)) {
+			// Recording the share time hides the channel "2" badge until the next
+			// calendar day, through the isSameDay check in initTitleBar.
+			UserPrefs.setInviteShareSurpriseTime(StoreProductDetailAcitivity.this, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Starts the buy flow with the loaded detail and the finance chosen at this moment.
+	 */
+	private void performBuy() {
+		// store is null outside store mode and finance is null until a FinanceEvent
+		// arrives.
+		AppNavigator.getInstance().goToProductBuy(
+				this,
+				productDetail,
+				finance,
+			    store
+		);
+	}
+
+	/**
+	 * Runs the action held by deferAction, clearing it first so it runs at most once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+			case PENDING_SHARE:
+				performShare();
+				break;
+			case PENDING_BUY:
+				performBuy();
 				break;
 		}
 	}
@@ -338,6 +406,13 @@
 		productDetailInfoView.populate(productDetail);
 		productDetailView.populate(productDetail);
 		payToolBarView.populate(productDetail);
+		// A tap held before the load runs now, after the views show the real data; without a
+		// detail it keeps waiting, and a closing screen drops it.
+		if (isFinishing()) {
+			pendingAction = PENDING_NONE;
+		} else if (productDetail != null) {
+			runPendingAction();
+		}
 	}
 
 	@Override
